The purchase request keeps cash, credit score and coupon amounts as raw strings, and there is no way to get the cash amount of a whole request as a number. Every screen that shows or checks the amount to pay has to parse each settlement's scheme itself, including blank or missing values. The request should be able to report its summed cash amount exactly and consistently, without changing what is sent to the server.

The bean stores everything as set. The header comment says values are only stored and returned. The pricing scheme comment says numeric use needs parsing by the caller. So any code that wants the cash due for an order has to walk the settlement list, skip entries without a pricing scheme, and turn each cash string into a number. The order flow builds one settlement per cart entry and fills in a pricing scheme for each. The cart screen builds settlements too, probably without always attaching a scheme, so a caller that sums them naively can hit a null scheme or a blank amount. Nothing in the bean defines how a blank or padded amount should count, which leaves the rule to each screen.

I want the parsing rule to sit next to the fields it reads. I add a static amountOf to PricingSchemesBean that trims the value, treats null or blank as zero, and otherwise builds a BigDecimal, so malformed text still throws NumberFormatException instead of being hidden. On OrderBuyBean I add cashTotal, which sums amountOf of each entry's cash. It skips null entries and entries without a pricing scheme, and it returns zero when the settlement list was never set. I use BigDecimal rather than double because these are money amounts and sums like 0.1 plus 0.2 must stay exact. That needs an import of java.math.BigDecimal.

I keep the new names away from the get/is prefixes on purpose. A bean like this is probably serialized by a JSON library that looks at fields or at getters. A method named getCashTotal could turn into an extra cashTotal property in the request body and change what the server receives. A static method and a plain instance method named cashTotal are ignored by both styles, so the payload stays the same. The fields, getters and setters stay untouched, and every existing construction with the no-argument constructors still compiles. Two comments become inaccurate and need mending: the header, which says nothing here parses values, and the pricing scheme comment, which says all numeric use is up to the caller.

For an example, take two settlements whose cash is "12.50" and " 7 ", plus a third settlement with no pricing scheme. Today the bean offers no total, and a caller has to guard against the missing scheme and decide how to read " 7 ". With the new lines, cashTotal returns 19.50: the padded value is trimmed and the third entry adds nothing. A request whose settlement was never set returns 0. An entry with cash "" counts as 0 instead of making the BigDecimal constructor throw. An entry with cash "abc" still throws NumberFormatException, because silently treating it as zero would understate the amount due.

A test should cover these cases: trimming, null and blank meaning zero, null settlement list and null pricing scheme giving zero, exact decimal addition (for example "0.1" and "0.2" summing to 0.3), and the exception for non-numeric text. It should also confirm that serializing a populated OrderBuyBean yields the same keys as before, with no cashTotal or amountOf property.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for a purchase request: one address id plus a list of settlement entries, each
- * tying a cart id and a shipping id to one pricing scheme. Values are only stored and returned;
- * nothing here checks, parses or copies them. The nested types are static, so a settlement or a
- * scheme can be built on its own and attached through the setters.
+ * tying a cart id and a shipping id to one pricing scheme. Values are stored and returned as set;
+ * nothing here checks or copies them, and amounts are parsed only when a total is asked for. The
+ * nested types are static, so a settlement or a scheme can be built on its own and attached
+ * through the setters.
  */
 package com.dorderia.current.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBuyBean {
@@ -31,6 +33,23 @@
 
     public void setSettlement(List<SettlementBean> settlement) {
         this.settlement = settlement;
+    }
+
+    /**
+     * Adds up the cash amounts of all settlement entries. Entries without a pricing scheme, and a
+     * settlement list that was never set, contribute nothing.
+     */
+    public BigDecimal cashTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (settlement == null) {
+            return total;
+        }
+        for (SettlementBean entry : settlement) {
+            if (entry != null && entry.getPricing_schemes() != null) {
+                total = total.add(SettlementBean.PricingSchemesBean.amountOf(entry.getPricing_schemes().getCash()));
+            }
+        }
+        return total;
     }
 
     public static class SettlementBean {
@@ -71,12 +90,24 @@
 
             private String desc;
             /**
-             * Cash, credit score and coupon amounts are kept as strings exactly as set, so any
-             * numeric use needs parsing by the caller.
+             * Cash, credit score and coupon amounts are kept as strings exactly as set; amountOf
+             * reads one of them as a number for callers that need to add them up.
              */
             private String cash;
             private String credit_score;
             private String coupons;
+
+            /**
+             * Reads an amount string as a number, ignoring surrounding whitespace. A null or blank
+             * value counts as zero; text that is not a plain decimal number throws
+             * NumberFormatException.
+             */
+            public static BigDecimal amountOf(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(value.trim());
+            }
 
             public String getDesc() {
                 return desc;
